Unclaimed land under Factions is never a region. Nothing fires when a player steps into or out of wilderness, and location lookups on unclaimed land return nothing. Users who want to react to players entering or leaving the wild have no way to do so. Add an opt-in setting, off by default so current behaviour is unchanged, that makes unclaimed land count as a region named after the none faction.

Today moveEvent checks each condition against FactionColl.get().getNone() by identity. A move from none into a faction fires only entered. A move from a faction into none fires only left. getRegionsFromLocation returns an empty array when the faction's name matches the none faction's name, ignoring case. So the wilderness is a hole: a listener can infer it only from the absence of a region. It cannot get an entered or left call for it. This is a deliberate default and the header comment says so, but it cannot be switched.

I want a boolean field, false by default, with a setter and getter that users call on the handler. GeneralRegionAPI builds the handler with the no-argument constructor, so a constructor parameter would break that call. A setter keeps it compiling and behaving the same. To avoid repeating the option in three conditions, I add one private helper, isRegion(Faction). It returns true when the option is set or the faction is not the none faction. moveEvent computes fromIsRegion and toIsRegion once and keeps the three branches in the same shape. The third branch still requires fromFaction != toFaction, so walking within one faction, or within the wilderness, fires nothing. I could have special-cased the none faction as a fourth branch. Folding it into the region test keeps the ordering guarantee of left before entered in one place.

Consider a player walking from an unclaimed chunk into faction "Alpha". With the present lines, and with the option off, this gives one callEntered("Alpha", ...). With the option on, both sides count as regions and the factions differ. So it gives callLeft with the none faction's name, then callEntered("Alpha"), both carrying event.getFrom() as before. For a location on unclaimed land, getRegionsFromLocation returns an empty array today and by default. With the option on, it returns a one-element array holding the none faction's name. I keep the name comparison there and add the option as an early true in the condition, so claimed land behaves the same either way.

doesRegionExist needs no change. A lookup of the none faction's name through getByName probably already returns the none faction, which then agrees with the new behaviour. That is worth confirming in a test. The header comment and the comment above the move conditions both claim unclaimed land is never a region, so I reword both to say this holds unless the option is set.

Tests should pin the default path exactly as it is: the none-to-faction, faction-to-none and faction-to-faction moves and the empty array for wilderness. With the option on, they should check that none-to-faction yields left then entered in that order. They should also check that a move between two unclaimed chunks yields nothing, since both resolve to the same none faction.

@@ -3,7 +3,8 @@
  * territory as one region named after the faction. The constructor looks the plugin up once.
  * Player moves between territories become entered and left calls on GeneralRegionAPI, and location
  * and existence queries go by faction name. Unclaimed land, the "none" faction, counts as no
- * region.
+ * region unless setWildernessAsRegion(true) is called, in which case it is a region named after
+ * the none faction.
  */
 package com.obdatra.generalregionapi.handlers;
 
@@ -26,6 +27,22 @@
 public class FactionsHandler extends RegionPluginHandler {
 
 	Factions factions;
+	
+	// When true, unclaimed land counts as a region named after the none faction, so moving into
+	// or out of it fires events and location queries return its name.
+	boolean wildernessAsRegion = false;
+	
+	public void setWildernessAsRegion(boolean wildernessAsRegion){
+		this.wildernessAsRegion = wildernessAsRegion;
+	}
+	
+	public boolean isWildernessAsRegion(){
+		return wildernessAsRegion;
+	}
+	
+	private boolean isRegion(Faction faction){
+		return wildernessAsRegion || faction != FactionColl.get().getNone();
+	}
 	
 	public FactionsHandler(){
 		Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin("Factions");
@@ -51,17 +68,20 @@
 		MoveType moveType = (event instanceof PlayerTeleportEvent ? MoveType.TELEPORT:MoveType.WALK);
 		Faction fromFaction = BoardColl.get().getFactionAt(PS.valueOf(event.getFrom()));
 		Faction toFaction = BoardColl.get().getFactionAt(PS.valueOf(event.getTo()));
-		// Factions are compared by identity against the none faction. Moving from none to a
-		// faction fires entered, and from a faction to none fires left. Moving from one faction to
-		// another fires left then entered. Moving within one faction fires nothing.
-		if (fromFaction == FactionColl.get().getNone() && toFaction != FactionColl.get().getNone()){
+		boolean fromIsRegion = isRegion(fromFaction);
+		boolean toIsRegion = isRegion(toFaction);
+		// Factions are compared by identity. The none faction is no region unless
+		// wildernessAsRegion is set. Moving from no region to a region fires entered, and from a
+		// region to no region fires left. Moving from one region to another fires left then
+		// entered. Moving within one faction fires nothing.
+		if (!fromIsRegion && toIsRegion){
 			// The from location is passed for entered calls as well as left calls.
 			GeneralRegionAPI.callEntered(toFaction.getName(),RegionType.FACTIONS,moveType,event.getPlayer(),event.getFrom());
 		}
-		if (fromFaction != FactionColl.get().getNone() && toFaction == FactionColl.get().getNone()){
+		if (fromIsRegion && !toIsRegion){
 			GeneralRegionAPI.callLeft(fromFaction.getName(),RegionType.FACTIONS,moveType,event.getPlayer(),event.getFrom());
 		}
-		if (fromFaction != FactionColl.get().getNone() && toFaction != FactionColl.get().getNone() && fromFaction != toFaction){
+		if (fromIsRegion && toIsRegion && fromFaction != toFaction){
 			GeneralRegionAPI.callLeft(fromFaction.getName(),RegionType.FACTIONS,moveType,event.getPlayer(),event.getFrom());
 			GeneralRegionAPI.callEntered(toFaction.getName(),RegionType.FACTIONS,moveType,event.getPlayer(),event.getFrom());
 		}
@@ -71,8 +91,8 @@
 	public String[] getRegionsFromLocation(Location loc) {
 		String name = BoardColl.get().getFactionAt(PS.valueOf(loc)).getName();
 		// This compares names ignoring case, whereas moveEvent compares faction objects by
-		// identity.
-		if (!name.equalsIgnoreCase(FactionColl.get().getNone().getName())){
+		// identity. With wildernessAsRegion set, the none faction's name is returned as well.
+		if (wildernessAsRegion || !name.equalsIgnoreCase(FactionColl.get().getNone().getName())){
 			return new String[]{name};
 		}
 		else {
